The login form accepts an empty username or password. Pressing the submit button or Enter with a field left blank still opens the connection screen and, with remember-me on, saves the blanks over the stored credentials. An incomplete login should stay on the form instead, saving and sending nothing. The form should show a short message, in English for now, highlight the labels of the missing fields and put the cursor in the first one. These hints should follow the typing and disappear once both fields are filled, without moving the layout. A whitespace-only username counts as empty; a password of spaces does not.

Both ways of submitting the form end in loginButtonClick. The submit button calls it from its ClickListener, and the capture listener calls it when Enter is pressed. The function reads the two field texts and moves straight on: it saves them if assets.settings.rememberMe is set, pushes a ConnectionScreen and sends the localized connecting message. At no point does it ask whether there is anything in the fields, so an empty form is treated like a complete one.

Suppose both fields are empty and rememberMe is true. Today the function assigns "" to assets.settings.username and assets.settings.password, calls writeSettingsToJsonFile, and then pushes ConnectionScreen with "", "", false and true. The player leaves the form for a connection that probably cannot succeed, and whatever credentials were stored before are gone. A stray Enter is enough to cause this, because the listener reacts to the key wherever the focus is.

The check therefore belongs at the top of loginButtonClick, before the settings are touched. If I put it in the button's listener, Enter would bypass it, and if I put it in both listeners, I would have the same rule twice. Disabling the submit button has the same gap, since Enter does not go through the button. It would also leave the player guessing why the button is inactive.

Refusing silently would be only half an answer, so the form has to say what is missing. I want three signals: a message under the header, a red tint on the label of each missing field, and keyboard focus in the first missing field. The focus matters most for keyboard users, who can then type the missing value and press Enter again without reaching for the mouse.

Those signals need access to the labels and fields from outside init. At present they are local values in that block, and the fields are handed to loginButtonClick as arguments. I turn usernameLabel, passwordLabel, usernameText and passwordText into private properties, and loginButtonClick loses its parameters. The constructor stays as it is, so StartupScreen can go on building LoginScreen(assets, events, client). Properties declared above init are initialised before it runs, so the form can use them as before.

One function, updateMissingFields, computes the state and applies all the marks. It records the first missing field in firstMissingField, which is null when nothing is marked. That one value serves as the focus target and also tells me whether hints are currently on screen. A separate boolean would have to be kept in step with it for no benefit.

The two fields need slightly different rules. A username made only of whitespace is almost certainly a mistake, so I test it with isBlank. A password may legitimately consist of spaces, and the form has no business rejecting one, so there I test only isEmpty. I do not trim either value: when a login does start, ConnectionScreen gets exactly what was typed, as it does today.

The hints must not go stale. If the message stayed red while the player typed the missing value, it would contradict the form. I attach one ChangeListener to both fields, because TextField fires a ChangeEvent when the user changes its text, and the new text is already in place when the listener runs. The listener calls updateMissingFields only while firstMissingField is not null. A player who has not tried to log in yet therefore sees no complaint about a form they are still filling in.

With username "player1" and an empty password, the present code pushes ConnectionScreen with "player1" and "". Under the new code the message reads "Password is required.", only passwordLabel turns red, and passwordText gets the focus. Typing one character makes the password non-empty, so the message becomes empty, the label returns to white and firstMissingField becomes null. The next Enter passes the check and starts the login. If the player deletes the password again first, nothing is marked until another attempt.

With both fields empty, the message is "Both fields are required.", both labels are red and usernameText gets the focus. Filling in the username alone changes the message to "Password is required." and clears only the username label. The settings file is not written at any point by the refused login, even with rememberMe set, because the function returns before it reaches that code.

The layout needs some care, because a row that grows when its text appears would shift the fields under the pointer. I give the message row a fixed height of one font line and a width of 0f with growX, so its text never affects the size of the table. The cost is one permanently reserved line below the header. I place the row there, before the column defaults are set, so it needs no exception to the 75 and 150 widths. The comment about the spanning rows has to mention the message too.

Enter deserves a closer look, because the focus can now change while the key press is being handled. The listener still returns false, so the key-down event goes on to the actor that had the focus when it was fired. The typed character that follows goes to the newly focused field, but a TextField ignores line breaks unless it is told to write them, so nothing is inserted. The comment there says that the login has been started, which is no longer always true, so I reword it.

The message texts are plain English literals, whereas the labels come from localizationManager. New keys would have to be added to the localization data first, and asking for a key that does not exist would probably fail or show something useless. The tinted labels are already localized, so a player who does not read English can still see which field is meant. Moving the three texts to the localization data later is a small follow-up.

A test should pin down that an empty form leaves the login screen on top, sends no connecting event and leaves the stored credentials alone, both through the button and through Enter. It should check a username of "  " and a password of "  " separately, since the first is refused and the second is accepted. It should also check that the hints follow the typing, and that a complete form still pushes ConnectionScreen with untrimmed values. MainMenuTest already expects a LoginScreen after navigation, and that expectation should hold, because opening the screen does not run the check.

@@ -3,7 +3,8 @@
  * init block adds three fill-parent groups to the stage: the centred form, a back button at the
  * bottom left and a logo at the top. It also adds one stage-wide capture listener for Escape and
  * Enter. The fields start with the values saved in settings. Those values are written back when
- * the remember-me box is toggled, and again on each login while that flag is set. render draws the
+ * the remember-me box is toggled, and again on each login that starts while that flag is set. A
+ * login with a field left empty does not start; the form marks what is missing. render draws the
  * scrolling background before the stage, and resize keeps both matched to the window.
  */
 package com.rennevio.multiworlds.gui.screens
@@ -43,21 +44,46 @@
      */
     private val scrollingBackground = ScrollingBackground(Gdx.graphics.height, Gdx.graphics.width)
 
+    private val usernameLabel = Label(localizationManager.getText("username.label.text"), assets.skin, "body")
+    private val passwordLabel = Label(localizationManager.getText("password.label.text"), assets.skin, "body")
+
+    // Both fields start with the stored values, which the checkbox listener blanks when
+    // remember-me is turned off.
+    private val usernameText = TextField(assets.settings.username, assets.skin, "body")
+    private val passwordText = TextField(assets.settings.password, assets.skin, "body")
+
+    /**
+     * Says which fields are missing. It is empty while nothing is marked.
+     */
+    private val missingFieldsMessage = Label("", assets.skin, "body")
+
+    /**
+     * The first field marked as missing since the last login attempt, or null while nothing is
+     * marked.
+     */
+    private var firstMissingField: TextField? = null
+
     init {
         val patch = NinePatch(assets.getSprite("inventoryBox"), 9, 9, 9, 9)
         val guiBox = NinePatchDrawable(patch)
 
         val loginHeader = Label(localizationManager.getText("submitlogin.button.text"), assets.skin)
 
-        val usernameLabel = Label(localizationManager.getText("username.label.text"), assets.skin, "body")
-        val passwordLabel = Label(localizationManager.getText("password.label.text"), assets.skin, "body")
-
-        // Both fields start with the stored values, which the checkbox listener blanks when
-        // remember-me is turned off.
-        val usernameText = TextField(assets.settings.username, assets.skin, "body")
+        // Once a login attempt has marked missing fields, the marks follow the typing. Before
+        // that, an unfinished form is left alone.
+        val missingFieldsListener = object : ChangeListener() {
+
+            override fun changed(changeEvent: ChangeEvent, actor: Actor) {
+
+                if (firstMissingField != null) {
+                    updateMissingFields()
+                }
+            }
+        }
+        usernameText.addListener(missingFieldsListener)
+        passwordText.addListener(missingFieldsListener)
+
         usernameText.messageText = localizationManager.getText("username.textfield.text")
-
-        val passwordText = TextField(assets.settings.password, assets.skin, "body")
         passwordText.messageText = localizationManager.getText("password.textfield.text")
         // The asterisk is only used because password mode is switched on on the next line.
         passwordText.setPasswordCharacter('*')
@@ -94,7 +120,7 @@
 
             override fun clicked(event: InputEvent, x: Float, y: Float) {
 
-                loginButtonClick(usernameText, passwordText)
+                loginButtonClick()
             }
         })
 
@@ -140,8 +166,16 @@
         loginTable.add(loginHeader).center().colspan(2)
         loginTable.row()
 
-        // Label and field columns are 75 and 150 wide. The header, checkbox, redirect and submit
-        // rows span both columns.
+        // The row always takes one line of height and adds no width of its own, so the form does
+        // not move when the message appears.
+        missingFieldsMessage.color = Color.RED
+        missingFieldsMessage.setAlignment(Align.center)
+        loginTable.add(missingFieldsMessage).colspan(2).width(0f).growX()
+                .height(missingFieldsMessage.style.font.lineHeight)
+        loginTable.row()
+
+        // Label and field columns are 75 and 150 wide. The header, message, checkbox, redirect and
+        // submit rows span both columns.
         loginTable.columnDefaults(0).width(75f)
         loginTable.columnDefaults(1).width(150f)
         loginTable.add(usernameLabel)
@@ -195,9 +229,9 @@
                     return true
 
                 } else if (keycode == Keys.ENTER) {
-                    // Enter returns false after starting the login, so the key still reaches the
-                    // focused actor.
-                    loginButtonClick(usernameText, passwordText)
+                    // Enter returns false whether or not the login starts, so the key still reaches
+                    // the actor that had the focus when it was pressed.
+                    loginButtonClick()
 
                 }
 
@@ -207,11 +241,47 @@
     }
 
     /**
-     * Reads the current field texts and saves them to settings only when remember-me is on. It
-     * then pushes a ConnectionScreen with those credentials and the flags false and true, and
-     * posts a localized connecting message as a chat event.
-     */
-    private fun loginButtonClick(usernameText: TextField, passwordText: TextField) {
+     * Tints the label of each field that still needs text and shows the matching message. When
+     * both fields are filled in, all marks are removed. A username of only whitespace counts as
+     * missing, but a password may consist of spaces.
+     */
+    private fun updateMissingFields() {
+
+        val usernameMissing = usernameText.text.isBlank()
+        val passwordMissing = passwordText.text.isEmpty()
+
+        firstMissingField = when {
+            usernameMissing -> usernameText
+            passwordMissing -> passwordText
+            else -> null
+        }
+
+        // White leaves the label in the colour of its style.
+        usernameLabel.color = if (usernameMissing) Color.RED else Color.WHITE
+        passwordLabel.color = if (passwordMissing) Color.RED else Color.WHITE
+
+        missingFieldsMessage.setText(when {
+            usernameMissing && passwordMissing -> "Both fields are required."
+            usernameMissing -> "Username is required."
+            passwordMissing -> "Password is required."
+            else -> ""
+        })
+    }
+
+    /**
+     * If a field is missing, marks it, gives the first missing field the keyboard focus and stops
+     * there. Otherwise it saves the field texts to settings only when remember-me is on. It then
+     * pushes a ConnectionScreen with those credentials and the flags false and true, and posts a
+     * localized connecting message as a chat event.
+     */
+    private fun loginButtonClick() {
+
+        updateMissingFields()
+
+        if (firstMissingField != null) {
+            stage.setKeyboardFocus(firstMissingField)
+            return
+        }
 
         val username = usernameText.text
         val password = passwordText.text
